The noise, detection and characterization thresholds of a segment consign are set relative to one another, but they can only be changed one at a time. Raising or lowering sensitivity takes three separate changes, and if a change hook refuses one of them, the others have already moved and the spacing is lost.

Let callers move these three thresholds by one common offset, all or nothing, and tell them whether the move went through. Hooks should still be asked and notified per property. An offset that is not a finite number should be rejected with an IllegalArgumentException. The other settings, existing setters and XML form must stay as they are.

The class describes its own contract at the top: every setter hands the before-hook the property name with the old and new values, assigns the field only if the hook returns true, and runs the after-hook only then. That works for one property at a time. The noise, detection and characterization thresholds are three independent double fields, and nothing here treats them as a group, although they are normally chosen together. The segmentation manager sets detection to -10, characterization to -14 and noise to -24 on a new consign, so the gaps between them carry as much meaning as the values.

Take that consign and suppose someone wants everything 3 higher. Today that means three setter calls, aiming for -21 noise, -7 detection and -11 characterization. If a hook refuses only the characterization change, the result is -21, -7 and -14: the gap between detection and characterization has grown from 4 to 7, and nobody asked for that. With a single grouped move, an accepted offset of 3 gives -21, -7 and -11 and returns true. The same refusal leaves -24, -10 and -14 untouched and returns false.

The simplest version would call the three existing setters in a row, but it has exactly this half-moved outcome. Undoing the earlier setters after a refusal is worse: the undo goes through the same hooks, can itself be refused, and sends listeners extra change events. So I ask the before-hook for all three properties first, assign the fields only once all have agreed, and then run the three after-hooks. The hooks see the property names and boxed Double values they would get from single changes, so no new event name is needed.

The order has two consequences. The questions are chained with a short-circuit, so the first refusal ends the matter and later properties are not asked. A before-hook that accepted noise may therefore never see an after call if detection is refused. That is the price of all or nothing, and it would only trouble a hook that does irreversible work while merely being asked; whether any does still has to be checked. In return, all three fields are assigned before the first after-hook runs, so a listener reading the consign at that point sees the final thresholds, not a mixture.

I limit the group to these three. The amplitude reference is a percentage, and valueMinimum has nothing here that puts it on the same scale. The scanning threshold is passed on with the temporal distance and dy to the 3D consign, so it probably belongs to a separate step. Moving any of them silently would surprise a caller, so the method comment and the field comment both name the three that move.

A NaN offset would turn all three thresholds into NaN, and an infinite one would push them all to the same infinity, which destroys the very gaps the operation exists to keep. I reject both with an IllegalArgumentException before any hook is asked. A zero offset gets no special case: it goes through the hooks with equal old and new values. Ordinary double rounding still applies, so for an offset such as 0.1 the gaps hold to within rounding, not necessarily bit for bit.

Nothing persistent changes. The thresholds remain the same fields with the same types, and I add no field, so there is nothing new to bind to XML. The class comment needs a sentence about the grouped move, and the note on the PN_ constants should say that each moved threshold is reported under its own name.

A test should use a subclass that overrides the hooks and records calls. It should pin down the accepted case with the values above, a refusal on each of the three properties leaving every field unchanged with no after call, the rule that all before calls precede the first after call, and NaN and infinite offsets throwing without any hook call.

@@ -3,8 +3,10 @@
  * thresholds, an amplitude reference percentage, dx, dt, dy, tempo, temporal distance and two
  * processing enums. Every setter follows the same veto pattern: the inherited before-hook receives
  * the property name with boxed old and new values, and the field is assigned only if the hook
- * returns true; only then does the after-hook run. buildState copies all thirteen values into a
- * SegmentConsignState snapshot, and deepClone and deepEquals extend the inherited Pojo versions.
+ * returns true; only then does the after-hook run. shiftThresholds applies the same pattern to the
+ * noise, detection and characterization thresholds as one group: either all three move or none.
+ * buildState copies all thirteen values into a SegmentConsignState snapshot, and deepClone and
+ * deepEquals extend the inherited Pojo versions.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -42,6 +44,8 @@
     // Apart from the two enums and the int fields dx and dy, every setting is a primitive double,
     // so an unset value reads as 0.0 rather than null.
     protected double ampRefPct;
+    // The noise, detection and characterization thresholds are chosen relative to one another;
+    // shiftThresholds moves these three together and leaves every other setting alone.
     protected double noiseThreshold;
     protected double detectionThreshold;
     protected double characterizationThreshold;
@@ -61,7 +65,7 @@
     protected int dy;
     protected double scanningThreshold;
     // Each PN_ constant names one property for the change hooks and equals the field and propOrder
-    // entry of the same name.
+    // entry of the same name. shiftThresholds reports each threshold it moves under its own name.
     public static final String PN_AMPREFPCT = "ampRefPct";
     public static final String PN_NOISETHRESHOLD = "noiseThreshold";
     public static final String PN_DETECTIONTHRESHOLD = "detectionThreshold";
@@ -132,6 +136,40 @@
             this.characterizationThreshold = value;
             doAfterModelDataChange(PN_CHARACTERIZATIONTHRESHOLD, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Moves the noise, detection and characterization thresholds by the same offset, which keeps
+     * the gaps between them. The three changes are accepted or refused as a whole.
+     *
+     * @param offset the finite amount added to each of the three thresholds
+     * @return true if all three thresholds moved, false if a before-hook refused one of them
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public boolean shiftThresholds(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number: " + offset);
+        }
+        Double oldNoise = this.noiseThreshold;
+        Double oldDetection = this.detectionThreshold;
+        Double oldCharacterization = this.characterizationThreshold;
+        Double newNoise = oldNoise + offset;
+        Double newDetection = oldDetection + offset;
+        Double newCharacterization = oldCharacterization + offset;
+        // Every before-hook must agree before any field is assigned; the first refusal ends the
+        // questions and leaves all three thresholds as they were.
+        boolean mustContinue = doBeforeModelDataChange(PN_NOISETHRESHOLD, oldNoise, newNoise, null)
+            && doBeforeModelDataChange(PN_DETECTIONTHRESHOLD, oldDetection, newDetection, null)
+            && doBeforeModelDataChange(PN_CHARACTERIZATIONTHRESHOLD, oldCharacterization, newCharacterization, null);
+        if (mustContinue) {
+            this.noiseThreshold = newNoise;
+            this.detectionThreshold = newDetection;
+            this.characterizationThreshold = newCharacterization;
+            doAfterModelDataChange(PN_NOISETHRESHOLD, oldNoise, newNoise, null);
+            doAfterModelDataChange(PN_DETECTIONTHRESHOLD, oldDetection, newDetection, null);
+            doAfterModelDataChange(PN_CHARACTERIZATIONTHRESHOLD, oldCharacterization, newCharacterization, null);
+        }
+        return mustContinue;
     }
 
     public double getValueMinimum() {
